The photo cast test looks up the picked row and the TV's input request twice each: once to wait for them, and again to use them. The two searches can drift apart. Each search should be written once, with what gets checked and the five-second limit unchanged.

waitFor takes a Boolean condition and returns nothing, so whatever it found while polling is lost. Both callers pay for that. The picker step polls with any on the title "beach", and the click later searches the same list with indexOfFirst on the same title. The TV step polls received() for an entry starting with "POST /input/", and then runs first with the same prefix. If someone changes one copy and not the other, the test waits for one thing and acts on another.

I want waitFor to poll a lookup that yields a value or null, and to hand back the value. Pulling the two predicates into local functions would remove the repeated literals but still search twice, and the wait would still discard its answer. The loop keeps its order: look once, then alternate a 100 ms driver run with another look until something turns up or the 5 s deadline passes. It still does not fail by itself on timeout; it returns null and the caller decides.

The row lookup needs care, because indexOfFirst returns -1 for a miss, and -1 is not null. It therefore has to map negatives to null while keeping 0 as a hit. With titles "other" and "beach", the present lines wait until any is true and later compute 1; the new ones get 1 from the wait itself. With an empty list, any is false and the index is -1; now the lookup gives null and polling continues. I unwrap the row only at the click, so the assertEquals on the listed titles still runs first and reports a missing photo readably.

For the TV, one recorded "POST /input/" entry gives the same string either way. If none arrives, first throws NoSuchElementException today, whereas the unwrapped null will throw NullPointerException; the test fails at the same step regardless. The row position is now taken before the layout call instead of after it, which is safe as long as the list does not change in between, and no driver run happens there. No new case is needed, since this test exercises both lookups.

@@ -68,11 +68,17 @@
     }
 
     /**
-     * Polls done between 100 ms driver runs for up to 5 s and returns without failing on timeout.
+     * Polls find between 100 ms driver runs for up to 5 s and returns the first non-null result,
+     * or null on timeout.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T : Any> waitFor(find: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) driver.run(100)
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            driver.run(100)
+            found = find()
+        }
+        return found
     }
 
     @Test
@@ -105,7 +111,7 @@
         val picker = driver.run(5_000) { it is PhotoActivity } as PhotoActivity
         // The photo list loads after the picker opens, so this waits up to 5 s for the inserted
         // title.
-        waitFor { picker.photoAdapter.currentList.any { it.title == "beach" } }
+        val beachRow = waitFor { picker.photoAdapter.currentList.indexOfFirst { it.title == "beach" }.takeIf { it >= 0 } }
         val list = picker.findViewById<RecyclerView>(R.id.actMediaListRcv)
         // Filtering to IMAGE rows keeps rows of other item types out of the comparison.
         assertEquals(listOf("beach"), picker.photoAdapter.currentList.filter { it.type == MediaItemType.IMAGE }.map { it.title })
@@ -113,11 +119,10 @@
         // Layout at a fixed 1080×1920 binds the visible rows so a view holder exists to click.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(picker.photoAdapter.currentList.indexOfFirst { it.title == "beach" })!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(beachRow!!)!!.itemView.performClick()
         driver.run(5_000) { it is CastMediaActivity }!!
-        waitFor { tv.received().any { it.startsWith("POST /input/") } }
         // The first input request the TV recorded is the one the cast sent.
-        val sent = tv.received().first { it.startsWith("POST /input/") }
+        val sent = waitFor { tv.received().firstOrNull { it.startsWith("POST /input/") } }!!
         // Reads the value after u= (or after uri= if present) up to the next &, URL-decodes it and
         // parses it as a URI.
         val served = Uri.parse(URLDecoder.decode(sent.substringAfter("u=").substringAfter("uri=").substringBefore("&"), "UTF-8"))
